A drawing record can be told which record encloses it, but nothing outside the base class can ask for that again. Code holding a single record therefore cannot tell what it sits in, how deep it lies, or whether it belongs to a particular container, and has to carry that context alongside.

Let any record answer those questions itself: its direct parent, its topmost record, its nesting level, the chain leading down to it, the nearest enclosing record of a given type (optionally also of a given instance), and whether it lies beneath another record. Existing behaviour and the serialized form stay as they are.

The base class keeps a private parent field, and setParent assigns it. There is no matching getter beside it. Because the field is private, a subclass cannot read it either, so the only visible trace of the link is indirect: hashCode folds in the parent's hash, and its comment says this matches equals. A record knows where it belongs, but it only uses that knowledge for comparison.

That is an awkward place to stop, because the link is maintained anyway. MContainer calls child.setParent(this), so a record handed to a container ends up pointing at it. Anything that later receives just the child has to be given the container separately, or search down from the top for something the child already points at. The cause is simply that the class offers a way to write the link and none to read it.

A bare getParent would close the narrowest gap, but I don't think it is enough. The questions worth asking of a record tree are mostly about more than one step: which enclosing record has a given type, what is the topmost record, is this record somewhere under that one. If only getParent exists, each user writes the same loop with the same null check, and each has to decide whether the starting record counts. I prefer to settle those rules once, in the class that owns the link.

I also considered making the field protected. That would help subclasses and classes in the same package only, and it would let them assign the link without going through setParent. Code that reads records from outside the hierarchy and the package would gain nothing. Public read methods over a private field keep a single writer and serve both kinds of user.

The methods split into two groups. getParent, isRoot, getRoot, getRecDepth, getRecPath and isDescendantOf look only at the links. The two getAncestor forms also look at header values, through getRecType and getRecInstance. For that reason I place the latter next to those getters, and the basic navigation next to setParent. The names with the Rec prefix follow getRecType and getRecInstance, and they lower the chance of colliding with a subclass that probably has its own idea of depth or path.

The inclusive and exclusive rules need care. An ancestor lookup starts at the parent, so a record never finds itself, even when its own type matches the one asked for. That matters when containers of the same type are nested: the useful answer is the one outside. isDescendantOf follows the same rule, so a record is not beneath itself. getRoot and getRecPath do include the record: a record with no parent is its own root, and its path has exactly one element.

Take three records: a root of type 1000, a container of type 4057 with instance 3 whose parent is that root, and an atom of type 4058 whose parent is the container. Today, holding only the atom, getRecType returns 4058 and there is no call that leads to 4057 or 1000. With the new methods, getParent returns the container, getRoot returns the type 1000 record, getRecDepth returns 2, and getRecPath lists 1000, 4057 and 4058 in that order.

On the same atom, getAncestor(4057) returns the container and getAncestor(4057, 3) returns it as well. getAncestor(4057, 4) passes over it because the instance differs, passes over the root because the type differs, and returns null. getAncestor(4058) also returns null, since the only record of that type is the one doing the asking. For the root, getParent returns null, isRoot returns true and the depth is 0.

Two forms of getAncestor are justified by the header itself: type and instance are separate values there, and the type alone may not tell two enclosing records apart. The instance is also changeable through setRecVerAndInstance, and ShowRecordFactory does call that method on records. The lookup reads the getters on every call and caches nothing, so a changed instance takes effect immediately. I want the Javadoc of that setter to say so, because a lookup from below can give a different answer afterwards.

For isDescendantOf I compare by reference. The hash is built from the header and the chain of parents, and its comment says equals agrees with it, so two separate records with equal headers in the same position can count as equal. Being beneath a lookalike is not being beneath the record itself, and a membership test that confuses the two would be misleading. A null argument simply matches nothing and gives false, because the loop only ever compares non-null records against it.

Cycles are the uncomfortable case. If a record were made its own parent, or the parent of something above it, the upward loops in the new methods would never reach a root to stop at. Such a chain is already unusable: hashCode calls the parent's hashCode, which would recurse without a stop. I could make setParent refuse it, but that adds a walk to every attach and a new exception to a method that has none, and it could reject a rearrangement that is only briefly circular halfway through. I state the rule in the Javadoc of setParent instead and leave its assignment alone.

The same Javadoc should be clear about direction. setParent stores a link upwards and does nothing to the parent, so a record can name a parent that does not list it as a child. The new methods report what the links say and make no promise about the children a container holds. Passing null detaches the record and makes it a root, which is also the state of a freshly constructed one, so the constructor's description can mention it.

Compatibility is straightforward. I add no instance fields, and serialVersionUID keeps its value, so the stored form of a record does not move. setParent, the header getters and hashCode keep their statements exactly. getRecPath builds a fresh list on each call, so a caller may alter it without disturbing the records. What still has to be checked is that no subclass already declares one of these method names with another return type; I think that is unlikely, but a full build will settle it.

A test should build the three-level chain above from a small concrete subclass and pin the answers for the root, the middle and the leaf. It should cover nested containers of the same type, where the nearest outer one must be returned, and a lookup that differs only in instance. It should show that a lookup follows setRecVerAndInstance, that isDescendantOf is false for the record itself, for null and for an equal but distinct record, and that after setParent(null) the record is its own root with depth 0.

@@ -1,23 +1,27 @@
 package com.tf.drawing.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class of drawing records with a header and a parent.
+ * Base class of drawing records with a header and a parent. The parent links can be followed
+ * upwards from any record, to the root or to an enclosing record of a given type.
  * 
  */
 public abstract class MRecord implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -304172400648665434L;
 
-    /** the parent record */
+    /** the parent record, null for a root */
     private MRecord parent;
 
     /** the header record */
     private MHeader header;
 
     /**
-     * Sets the version and instance of the header.
+     * Sets the version and instance of the header. Ancestor lookups by instance go by the new
+     * value from then on.
      * 
      * @param recVer the record version
      * @param recInstance the record instance
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The new record is a root until a parent is set.
      * 
      * @param header header
      */
@@ -52,10 +56,56 @@
     /**
      * Sets a parent.
      * 
-     * @param parent record
+     * @param parent the enclosing record, or null to make this record a root. It must not be this
+     *        record or one beneath it.
      */
     public void setParent(MRecord parent) {
+        // Only the link upwards is set. The children of the parent are not touched.
         this.parent = parent;
+    }
+
+    /**
+     * Gets the parent.
+     * 
+     * @return the enclosing record, or null if this record is a root
+     */
+    public MRecord getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this record has no parent.
+     * 
+     * @return true if this record is a root
+     */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * Gets the topmost record above this one.
+     * 
+     * @return the root, which is this record itself if it has no parent
+     */
+    public MRecord getRoot() {
+        MRecord record = this;
+        while (record.parent != null) {
+            record = record.parent;
+        }
+        return record;
+    }
+
+    /**
+     * Gets the nesting level of this record.
+     * 
+     * @return int the number of records that enclose this one, 0 for a root
+     */
+    public int getRecDepth() {
+        int depth = 0;
+        for (MRecord record = this.parent; record != null; record = record.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /** 
@@ -111,6 +161,22 @@
     }
 
     /**
+     * Tells whether this record lies beneath the given one, at any level.
+     * 
+     * @param ancestor the record to look for
+     * @return true if the given record encloses this one, false for this record itself
+     */
+    public boolean isDescendantOf(MRecord ancestor) {
+        for (MRecord record = this.parent; record != null; record = record.parent) {
+            // Compared by reference, since a distinct record can be equal to the ancestor.
+            if (record == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the record Instance
      * 
      * @return int record instance
@@ -120,12 +186,41 @@
     }
 
     /**
+     * Gets the nearest enclosing record of the given type and instance.
+     * 
+     * @param recType the record type
+     * @param recInstance the record instance
+     * @return the record, or null if no enclosing record matches
+     */
+    public MRecord getAncestor(int recType, int recInstance) {
+        MRecord record = getAncestor(recType);
+        while (record != null && record.getRecInstance() != recInstance) {
+            record = record.getAncestor(recType);
+        }
+        return record;
+    }
+
+    /**
      * Gets the record type.
      * 
      * @return int the record type
      */
     public int getRecType() {
         return this.header.recType;
+    }
+
+    /**
+     * Gets the nearest enclosing record of the given type. This record itself is not considered.
+     * 
+     * @param recType the record type
+     * @return the record, or null if no enclosing record has the type
+     */
+    public MRecord getAncestor(int recType) {
+        MRecord record = this.parent;
+        while (record != null && record.getRecType() != recType) {
+            record = record.parent;
+        }
+        return record;
     }
 
     /**
@@ -146,4 +241,17 @@
         result = prime * result + ((this.parent == null) ? 0 : this.parent.hashCode());
         return result;
     }
+
+    /**
+     * Gets the chain of records that leads to this one.
+     * 
+     * @return a new list that starts with the root and ends with this record
+     */
+    public List<MRecord> getRecPath() {
+        List<MRecord> path = new ArrayList<MRecord>();
+        for (MRecord record = this; record != null; record = record.parent) {
+            path.add(0, record);
+        }
+        return path;
+    }
 }
